In the instance test fixture, the StringProp value of each of the two stored InstanceClassTest instances is written out twice: once where the instance is built and again where the name that identifies it is built. Only a comment warns that both must be changed together. If one is changed and the other forgotten, teardown deletes through a name that no longer matches its instance. Each instance and its name should take that property from a single definition, so they cannot disagree. The stored values, the names and the public fields must stay exactly as they are today.

The fixture builds two InstanceClassTest instances and, after handing them to the manager, builds i1name and i2name to identify them. Each name holds a single property, StringProp, whose value must equal the one in the matching instance. Today that value is a literal in the instance and a second literal in the name, with the property name and the type name spelled out again around it. So the StringProp property is written four times in full, and the two name constructions differ from each other only in one string.

The weakness is admitted in the comments beside the names. One says the value must match the one used when the instance was built, and the other says that changing an instance's StringProp requires changing its name as well. Nothing in the code enforces this. The compiler accepts any pair of strings, and since the instances are created before the names are built, a wrong name does not stop the rows from being stored.

The cost would show up late. The field comment says teardown deletes through these names, so a mismatched name probably leaves an instance behind in the repository, or makes the delete fail, far from the line that caused it. I still have to check how the manager treats a name that matches nothing, but neither outcome is one I want from a mistyped literal in a shared fixture.

My approach is to give each of the two values one private constant and to build the property in one private method, createStringProp. The instances call it in place of their inline property, and a second private method, createInstanceName, wraps the same property in a name for the current collection group. The pairing then reads directly from the code: instanceData1 and i1name both use STRING_PROP_VALUE1, while instanceData2 and i2name both use STRING_PROP_VALUE2.

Constants alone would remove the duplicated values but leave the property name and its type name repeated, and those have to agree just as much for the name to identify the instance. Going the other way, I could build each property once, keep the object, and put it in both the instance and the name. That shares one CmdbProperty between two owners, and I would have to be sure that neither of them alters it when instances are created. Building a fresh, equal property on each call keeps the separation the present code has, so I prefer that.

I also consider a general helper for every basic property, since the neighbouring DateProp and BoolProp entries have a similar shape. I leave them alone. Those entries appear in an instance and not in its name, so repeating them carries no matching requirement, and the long literal list is a readable description of what the fixture stores. The aim here is the tie between an instance and its name, not shorter code everywhere.

Taking the first instance as an example, the present lines put StringTestValue in instanceData1 and StringTestValue again in i1name. Under the new lines both come from STRING_PROP_VALUE1, which holds StringTestValue, so the result is equal in content. The second pair works the same way with StringTestValue2. Now suppose someone changes the first instance's value to StringTestValueA. Today i1name keeps StringTestValue and no longer describes the instance; with the constant, the instance and the name both become StringTestValueA from one change.

Timing matters a little. createInstanceName reads the static ccg when it is called, and I keep both calls where the names are built now, after createInstances and before the commit. The names therefore see the same collection group as they do today. Both helpers declare CmdbException, the exception type this fixture's API calls already use, so a failure in one of these constructors still reaches the caller without being wrapped. The type strings and their order are carried over unchanged.

For callers nothing moves. QACmdbInstanceManager reads i1name and i2name as static fields, and those fields keep their names, types and contents; the constants and helpers are private, so the class gains no new public surface. The two comments telling the reader to keep literals in step would become misleading, so I replace them with one that says each name carries the value its instance was built with. The comment on the constants records why they exist.

A test should pin down the pairing and not the helpers. After initialization, the value in i1name should be StringTestValue and the one in i2name StringTestValue2, each equal to the StringProp of its own instance and different from the other. After teardown, looking for either value in the repository should find no instance left by this fixture. The second check needs a live database, so it probably belongs with the existing tests that already set up and tear down this fixture.

@@ -123,6 +123,13 @@
     public static CmdbInstanceName  i1name, i2name = null;
 
     /**
+     * StringProp values of instanceData1 and instanceData2. Each instance and the name that
+     * identifies it are built from the same constant, so the two cannot drift apart.
+     */
+    private static final String     STRING_PROP_VALUE1 = "StringTestValue";
+    private static final String     STRING_PROP_VALUE2 = "StringTestValue2";
+
+    /**
      * Runs in four stages: connect and read a timestamp, register the context and create the
      * collection group, prepare version and snapshot rows with plain SQL, then build and commit
      * the instances. Errors in the first stage are printed and swallowed, and SQLExceptions in the
@@ -433,8 +440,7 @@
         //
         instanceData1 = new CmdbInstance("oracle", "InstanceClassTest", "CLASS",
           new CmdbPropertyValueSet( new CmdbProperty[] {
-            new CmdbProperty("StringProp", new CmdbTypeName("oracle.sysman.types", "string", "BASIC"), 
-                         new CmdbStringValue("StringTestValue")),
+            createStringProp(STRING_PROP_VALUE1),
             new CmdbProperty("DateProp", new CmdbTypeName("oracle.sysman.types", "date", "BASIC"), 
                          new CmdbDateValue(RepModeledType.calendarFromTimestamp(ts, connection))),
             new CmdbProperty("BoolProp", new CmdbTypeName("oracle.sysman.types", "boolean", "BASIC"), 
@@ -464,8 +470,7 @@
         //
         instanceData2 = new CmdbInstance("oracle", "InstanceClassTest", "CLASS",
           new CmdbPropertyValueSet( new CmdbProperty[] {
-            new CmdbProperty("StringProp", new CmdbTypeName("oracle.sysman.types", "string", "BASIC"), 
-                         new CmdbStringValue("StringTestValue2")),
+            createStringProp(STRING_PROP_VALUE2),
             new CmdbProperty("DateProp", new CmdbTypeName("oracle.sysman.types", "date", "BASIC"), 
                          new CmdbDateValue(RepModeledType.calendarFromTimestamp(ts, connection))),
             new CmdbProperty("BoolProp", new CmdbTypeName("oracle.sysman.types", "boolean", "BASIC"), 
@@ -502,19 +507,10 @@
       // method.
       cim.createInstances(new CmdbInstance[] {instanceData1, instanceData2});
 
-      // Identifies instanceData1 only by its StringProp value StringTestValue within the same
-      // collection group, so the value here must match the one used when the instance was built.
-      i1name = new CmdbInstanceName("oracle", "InstanceClassTest", "CLASS",
-        new CmdbPropertyValueSet(new CmdbProperty[] {
-          new CmdbProperty("StringProp", new CmdbTypeName("oracle.sysman.types", "string", "BASIC"),
-                     new CmdbStringValue("StringTestValue"))}), ccg);
-
-      // Matches instanceData2 through StringTestValue2; changing either instance's StringProp
-      // requires changing its name here as well.
-      i2name = new CmdbInstanceName("oracle", "InstanceClassTest", "CLASS",
-        new CmdbPropertyValueSet(new CmdbProperty[] {
-          new CmdbProperty("StringProp", new CmdbTypeName("oracle.sysman.types", "string", "BASIC"),
-                     new CmdbStringValue("StringTestValue2"))}), ccg);
+      // Each name carries the same StringProp value its instance was built with, within the same
+      // collection group.
+      i1name = createInstanceName(STRING_PROP_VALUE1);
+      i2name = createInstanceName(STRING_PROP_VALUE2);
 
       // Commits through the manager after the names are built.
       cim.commit();
@@ -554,4 +550,24 @@
       JDBCUtil.close(connection);
       connection = null;
     }
+
+    /**
+     * Builds the StringProp property used both in the stored instances and in the names that
+     * identify them.
+     */
+    private static CmdbProperty createStringProp(String value) throws CmdbException
+    {
+      return new CmdbProperty("StringProp", new CmdbTypeName("oracle.sysman.types", "string", "BASIC"),
+                   new CmdbStringValue(value));
+    }
+
+    /**
+     * Builds the name of a stored InstanceClassTest instance from its StringProp value alone, in
+     * the current collection group.
+     */
+    private static CmdbInstanceName createInstanceName(String stringPropValue) throws CmdbException
+    {
+      return new CmdbInstanceName("oracle", "InstanceClassTest", "CLASS",
+        new CmdbPropertyValueSet(new CmdbProperty[] {createStringProp(stringPropValue)}), ccg);
+    }
 }
